The image picker has only two behaviours. A bottom-sheet launch returns on the first pick, and every other launch lets the user return any number of photos. A caller that accepts at most five cannot say so, and has to reject the surplus after the picker has closed.

Let callers pass an optional integer extra, "max_selection". With it, the toolbar should read like "3 of 5 Selected". While too many are selected, Done should look dimmed, and tapping it should explain the limit instead of returning. Zero, negative or absent values mean no limit, and bottom-sheet launches ignore it.

The picker treats the number of photos as all or nothing. In onSelect, a count of 1 with fromBottomSheet set finishes the screen at once, which amounts to a limit of one. For any other launch the count only feeds selection mode, the label, the drop-down icon and the visibility of Done. Then returnResult puts whatever getSelectedImage gives into the result and finishes. Nothing between the first pick and finish() compares the count with a maximum, so a caller with an upper bound learns of a surplus only once the screen is gone.

That is a poor moment to learn it. The user has already chosen, the selection mode has ended, and the caller can only drop photos silently or send the user back to start again. The picker is the one place where the user can still see the choice and change it, so the bound belongs here. The caller has to supply it, because the picker has no way of knowing how many photos a given upload accepts.

The intent is the natural carrier. onCreate already reads "from_bottom_sheet" and "album" from it, so one more integer extra fits the way this screen is configured. I make the key a public constant, EXTRA_MAX_SELECTION, so callers need not repeat the string. I read it inside the branch that handles launches other than the bottom sheet. A bottom-sheet launch finishes on its first pick, so a limit could never matter there, and leaving maxSelection at its default keeps that path as it is.

Zero stands for no limit. getIntExtra falls back to NO_SELECTION_LIMIT when the extra is absent, and Math.max turns a negative number into the same value. I prefer that to honouring a zero literally, because a picker that accepts no photos is useless and a caller that computes a bad remainder would trap the user. It does mean that a caller whose remaining allowance is zero must not open the picker at all, which is worth stating beside the constant.

The other way to do this is to refuse the extra tap, so that the sixth photo never becomes selected. onSelect only receives a count after the fact, though, and the listener has no way to veto a pick. Undoing the last one from here would mean altering the fragment's own selection and then getting its grid to redraw, which depends on code whose behaviour I would have to check. Letting the count go over and blocking the return keeps the whole rule in the activity. It also lets the user pick a sixth photo first and then decide which earlier one to give up.

The check that matters sits in returnResult, on the list that is about to be sent. I could remember the last count from onSelect and compare that, but then correctness would rest on the remembered number always matching the fragment. Taking the list once, measuring it and sending that same list leaves no room for the two to disagree. The size is looked at only when a limit is set, so a launch without one runs through the same steps as today.

Done could simply disappear while the count is too high, since onSelect already controls its visibility. I think that would puzzle people: the button vanishes after one more tap and nothing says why. Disabling the view has the same fault, because a disabled view gives no answer when tapped. So Done stays visible and tappable but is drawn at reduced alpha, and the tap leads to a toast that names the limit and the number to deselect. The alpha is touched only under a limit, so whatever opacity the action view has otherwise is left alone.

The label is the other signal. With five allowed and three picked, onSelect sets "3 Selected" today, and that stays so without the extra; with a limit of 5 it becomes "3 of 5 Selected". At seven picks the present text is "7 Selected" and a tap on Done returns all seven. Under the limit it reads "7 of 5 Selected", Done is dimmed, and the tap shows "You can select up to 5 photos. Deselect 2 to continue." while the screen stays open. Exactly five is allowed, because the comparison is strictly greater than.

I considered tinting the label when the count is too high and decided against it. The toolbar's navigation listener leaves selection mode by setting the label text and hiding Done directly, without going through onSelect, so a tint would survive on the album name. A stale alpha has no such effect: Done is hidden at that point, and the next onSelect call sets the alpha again before the button matters. The album popup's dismiss listener also reads the label as an album name, but the popup is opened only outside selection mode, so the longer count text should never reach it.

A limit of 1 without the bottom sheet deserves a look. The first pick shows "1 of 1 Selected" and waits for Done instead of closing, which I think is right: only from_bottom_sheet promises an immediate return. A second pick gives "2 of 1 Selected", and the message has to say "1 photo", so the noun is chosen from the limit. The strings are built in code, as the existing " Selected" text is.

Recreation needs nothing extra in the saved state. The limit comes from the intent and never changes while the screen lives, so onCreate reads it again. If onSelect runs before the menu exists, the dimming is skipped along with the visibility change, as doneMenuItem is null then. The refusal itself does not depend on either, because returnResult compares the list directly.

Tests should pin down the boundary and the untouched paths. With a limit of 5, five photos return a result and six do not, with the activity not finishing. Dropping from six back to five should restore full opacity and let Done return. With the extra absent, 0 or -1, six photos return and the label is "6 Selected". A bottom-sheet launch that also carries a limit should still finish on its first pick, with the label in its plain form.

@@ -5,7 +5,8 @@
  * album there sets selectedAlbum and the label, and closing the popup reloads the fragment through
  * showAlbum. The fragment reports selection changes through onSelect, which switches selection
  * mode, the header and the Done item. When launched from a bottom sheet, the screen returns as
- * soon as one image is picked.
+ * soon as one image is picked. Other launches may carry EXTRA_MAX_SELECTION; the count is then
+ * shown against that limit, and Done returns nothing while more photos than that are selected.
  */
 package com.priridex.fabric.phr.selfupload.picker.imagePicker;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,24 @@
 @AndroidEntryPoint
 public class ImagePicker extends ImagePickerBaseActivity implements GalleryFragment.OnSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra with the largest number of photos the caller accepts. Absent, zero and
+     * negative values all mean no limit, so a caller with no room left should not open the picker.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Value of maxSelection when any number of photos may be returned.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the Done view while more photos are selected than the caller accepts.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of photos that may be returned, or NO_SELECTION_LIMIT. It comes from the
+     * intent alone, so it is not part of the saved state.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
     public Toolbar toolbar;
     public TextView albumNameView;
     public ImageView dropDownIcon;
@@ -77,6 +97,10 @@
         // A bottom-sheet launch ignores the intent's album and keeps the default.
         if (!fromBottomSheet) {
             selectedAlbum = getIntent().getStringExtra("album");
+            // The limit is read only here, because a bottom-sheet launch already finishes on the
+            // first pick. Negative values count as no limit.
+            maxSelection = Math.max(NO_SELECTION_LIMIT,
+                    getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT));
         }
 
         // After recreation, the saved album and selection mode take precedence over the intent
@@ -174,16 +198,36 @@
         return true;
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelection != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells the user how many photos are accepted and how many have to be deselected.
+     */
+    private void showLimitMessage(int surplus) {
+        String noun = maxSelection == 1 ? " photo" : " photos";
+        String text = "You can select up to " + maxSelection + noun + ". Deselect " + surplus + " to continue.";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void returnResult() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment galleryFragment = fragmentManager.findFragmentByTag("gallery fragment");
         // If no gallery fragment is found, nothing is returned and the screen stays open.
         if (galleryFragment != null && galleryFragment instanceof GalleryFragment) {
+            ArrayList<String> photos = ((GalleryFragment) galleryFragment).getSelectedImage();
+            // The list about to be sent is measured itself, so the limit holds whatever the
+            // toolbar shows. The screen stays open for the user to deselect some photos.
+            if (hasSelectionLimit() && photos.size() > maxSelection) {
+                showLimitMessage(photos.size() - maxSelection);
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("album", selectedAlbum);
             // Returns the album name and the fragment's selected images under the keys "album" and
             // "selected photos".
-            result.putStringArrayListExtra("selected photos", ((GalleryFragment) galleryFragment).getSelectedImage());
+            result.putStringArrayListExtra("selected photos", photos);
             setResult(RESULT_OK, result);
             finish();
         }
@@ -202,8 +246,10 @@
         if (selectCount > 0) {
             inSelectionMode = true;
             dropDownIcon.setVisibility(View.GONE);
-            // Example: three picks show "3 Selected" and hide the drop-down icon.
-            String text = selectCount + " Selected";
+            // Example: three picks show "3 Selected", or "3 of 5 Selected" under a limit of five,
+            // and hide the drop-down icon.
+            String limit = hasSelectionLimit() ? " of " + maxSelection : "";
+            String text = selectCount + limit + " Selected";
             albumNameView.setText(text);
         } else {
             inSelectionMode = false;
@@ -214,6 +260,11 @@
         // show Done.
         if (doneMenuItem != null && !fromBottomSheet) {
             doneMenuItem.setVisible(inSelectionMode);
+            // Over the limit, Done is dimmed but still takes taps, so that it can explain why
+            // nothing is returned.
+            if (hasSelectionLimit()) {
+                doneMenuItem.getActionView().setAlpha(selectCount > maxSelection ? DONE_DIMMED_ALPHA : 1f);
+            }
         }
         // From a bottom sheet, the first pick finishes the screen at once.
         if (selectCount == 1 && fromBottomSheet) {
